On the auto-unlock home location screen, a marker position the user has picked but not confirmed is lost when the system recreates the activity, for example on rotation. The map jumps back to the stored home position, which can then be confirmed by mistake. The picked position should survive recreation.

The map fragment is always given its starting point from `currentLock.getLatitude()` and `currentLock.getLongitude()`, and nothing records what the user has chosen since. Confirm returns the fragment's `selectedLatLng`, so until it is pressed that field holds the only copy of the choice. When the activity is destroyed and rebuilt, a new fragment starts from the stored setting and the choice is gone. Say the stored home is 31.20, 121.40 and the user drags the marker to 31.25, 121.47. After a recreation the present lines pass 31.20, 121.40 again. With the new lines, 31.25, 121.47 goes into the saved state and comes back as the fragment's input.

I save the position in the activity's instance state and let it override the two input coordinates. The fragment already knows how to start from `InputLatitude` and `InputLongitude`, so it needs no new argument. Keeping the restored fragment would be the other route, but that depends on the fragment saving its own marker, which I would have to check. Writing the position into `currentLock` would be wrong, because the user has not confirmed it. Two plain doubles are enough, so nothing else has to go into the bundle.

The awkward case is a second recreation before the fragment has a position. `selectedLatLng` can still be null then, and saving nothing would lose the choice restored the first time. In that case I save the coordinates the fragment was started with, which are already the restored ones. I also skip saving when no fragment exists, since the base class probably decides whether `onMyCreate` runs, and saving state should not crash there. The restore side therefore checks for the key as well as for a null bundle.

The radius still comes from the current setting, and Confirm still starts disabled until `onLocationReady`. The header comment says the fragment is built from the current setting, so it has to mention the restored position. A test should move the selection, recreate the activity and check the new fragment's input coordinates, then recreate twice in quick succession and expect the same values. A first launch should still use the stored home.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the saved auto-unlock home position on a map and returns the chosen
  * coordinates to the caller. On create it builds an editable AutoUnlockLocationFragment from the
- * current setting's latitude, longitude and radius, and hosts it in the map container. The confirm
+ * current setting's latitude, longitude and radius, with a position picked before a recreation
+ * taking precedence, and hosts it in the map container. The confirm
  * button stays disabled until the fragment reports through onLocationReady that it has a position.
  * Confirm then reads the fragment's selectedLatLng and finishes with RESULT_OK.
  */
@@ -55,6 +56,11 @@
         args.putBoolean("Editable", true);
         args.putDouble("InputLatitude", currentLock.getLatitude());
         args.putDouble("InputLongitude", currentLock.getLongitude());
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedLatitude")) {
+            // Recreated before confirm: go on from the picked position, not the stored one.
+            args.putDouble("InputLatitude", savedInstanceState.getDouble("SelectedLatitude"));
+            args.putDouble("InputLongitude", savedInstanceState.getDouble("SelectedLongitude"));
+        }
         args.putDouble("InputRadius", currentLock.getAutoUnlockRadius());
         locationFragment = new AutoUnlockLocationFragment();
         locationFragment.setArguments(args);
@@ -85,4 +91,16 @@
         // Confirm starts disabled and waits for onLocationReady.
         confirmButton.setEnabled(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationFragment != null) {
+            // Until the fragment has a position, the one it was started with is still the choice.
+            LatLng location = locationFragment.selectedLatLng;
+            Bundle input = locationFragment.getArguments();
+            outState.putDouble("SelectedLatitude", location != null ? location.latitude : input.getDouble("InputLatitude"));
+            outState.putDouble("SelectedLongitude", location != null ? location.longitude : input.getDouble("InputLongitude"));
+        }
+    }
 }
